The Bitbucket Server test only covers a stale comment whose thread is resolved. In that case the uploader first reopens the thread and then deletes the comment at the bumped version. Nothing checks the more common case: a stale comment that is still open should be deleted directly at its own version, with no reopen request. An open comment that is kept should be left alone. A regression here would either send needless updates or delete at the wrong version, and the server would refuse that delete. The version carried by each comment should also be variable in the tests, so the delete URL is proven to come from it.

The existing test builds two pages of pull-request activity. The first page holds an approval entry and a resolved comment on src/Gone.java. The second holds an open comment on src/Kept.java. It then runs PRUploader with kept and a new annotation. It checks five things: a PUT to comments/1 with version 4 and threadResolved false, a DELETE of comments/1?version=5, one POST for the new annotation anchored at src/New.java line 8, one POST for the summary, and two POSTs in total. So it pins down the resolved path: reopen, then delete with the version bumped by one.

The open path is not pinned down at all. If the uploader reopened every stale comment regardless of threadResolved, this test would still pass. The same is true if it deleted with a hard-coded version + 1. The PUT for an open thread would be harmless to the assertions, and the only delete checked is the resolved one. The activity helper makes this worse because it always writes "version":4. Every comment in every test therefore carries the same version, and no assertion can show that the delete URL follows the comment's own version rather than a constant.

I want a second scenario in which the stale comment is open. It gets a version other than 4, so a delete at that exact version proves where the number comes from. I also want to assert that no PUT reaches any comment URL. That catches the needless reopen, and it checks that the kept comment, also open, is not touched. Counting exactly one POST, for the summary, confirms that the kept annotation is not re-posted. The first test already implies that by expecting two POSTs, one new and one summary.

To vary the version, activity gets an extra version argument placed right after id, and the JSON uses it instead of the literal 4. The two existing calls pass 4, so the first test's stubs produce the same JSON and its expectations of version 4 in the PUT body and version=5 in the delete stay valid. I considered a separate helper just for open comments. But resolved and version are independent properties of the same activity entry, so one helper with both parameters is simpler and keeps the JSON shape in one place.

Both tests build the same BitBucketCredentials, with basic auth "u"/"t", project P, repo repo, pull request 7, and the WireMock base URL plus "/rest/". Both call execute with the LINK style, the text "summary" and false. I move that into a small private upload method that takes the annotation list, so the new test cannot drift from the original in how it connects. The first test calls upload(List.of(kept, added)), which performs the same calls as before.

For the new test, the activities endpoint returns a single page marked isLastPage. It holds activity(2, 4, kept, false) and activity(3, 9, stale, false). Every comments path is stubbed to answer 200, as in the first test. The uploader receives only kept. The expected traffic is then one DELETE of comments/3?version=9, no PUT matching comments/ followed by anything, no DELETE on a comments/2 path, and one POST equal to the summary body with severity NORMAL and threadResolved false.

To compare with the resolved case: for the first test's stale entry (id 1, version 4, resolved true), the expectation is still a PUT with version 4 followed by a DELETE at version=5. For the new stale entry (id 3, version 9, resolved false), the expectation is a DELETE at version=9 and zero PUTs. If the uploader bumped the version unconditionally, the request would go to version=10 and the verify at version=9 would fail. If it reopened unconditionally, the zero-PUT verify would fail.

One edge to watch is the negative check on comment 2. I use urlPathMatching on the comments/2 prefix so that a DELETE with any version query is caught. The pattern is anchored to the full pull-request path, so it cannot collide with comments/3. Another edge is pagination: the new test deliberately uses a single last page, because the first test already covers following nextPageStart. Mixing both concerns would make a failure harder to read.

I assume the uploader decides about reopening from the threadResolved field of each comment. That is probably how it works, given that the resolved case reopens and then deletes at the next version. The new test is exactly what confirms it. No production code changes. The only changes are the helper's signature, the two existing call sites, the shared upload method and the added test. Every existing assertion stays as strict as before.

@@ -52,14 +52,12 @@
     SourceAnnotation added = annotation("src/New.java", 8);
     added.setAnnotationLevel(AnnotationLevel.ERROR);
     wireMock.stubFor(get(urlEqualTo(PR + "/activities"))
-        .willReturn(okJson("{\"values\":[{\"action\":\"APPROVED\"}," + activity(1, stale, true) + "],\"nextPageStart\":25}")));
+        .willReturn(okJson("{\"values\":[{\"action\":\"APPROVED\"}," + activity(1, 4, stale, true) + "],\"nextPageStart\":25}")));
     wireMock.stubFor(get(urlEqualTo(PR + "/activities?start=25"))
-        .willReturn(okJson("{\"values\":[" + activity(2, kept, false) + "],\"isLastPage\":true}")));
+        .willReturn(okJson("{\"values\":[" + activity(2, 4, kept, false) + "],\"isLastPage\":true}")));
     wireMock.stubFor(any(urlPathMatching(PR + "/comments.*")).willReturn(aResponse().withStatus(200)));
 
-    BitBucketCredentials credentials = new BitBucketCredentials(new BasicBitBucketAuth("u", "t"), "P", "repo", 7, wireMock.baseUrl() + "/rest/");
-    new PRUploader(EncodeStyle.LINK).execute(BitBucketServer.connect(credentials, ToolLogger.noLogging()),
-        List.of(kept, added), "summary", false);
+    upload(List.of(kept, added));
 
     wireMock.verify(putRequestedFor(urlEqualTo(PR + "/comments/1"))
         .withRequestBody(equalToJson("{\"version\":4,\"threadResolved\":false}")));
@@ -73,9 +71,33 @@
     wireMock.verify(2, postRequestedFor(urlEqualTo(PR + "/comments")));
   }
 
-  private static String activity(int id, SourceAnnotation a, boolean resolved) {
+  @Test
+  void deletesUnresolvedStaleCommentAtItsVersionWithoutReopening() throws Exception {
+    SourceAnnotation kept = annotation("src/Kept.java", 3);
+    SourceAnnotation stale = annotation("src/Gone.java", 5);
+    wireMock.stubFor(get(urlEqualTo(PR + "/activities"))
+        .willReturn(okJson("{\"values\":[" + activity(2, 4, kept, false) + "," + activity(3, 9, stale, false) + "],\"isLastPage\":true}")));
+    wireMock.stubFor(any(urlPathMatching(PR + "/comments.*")).willReturn(aResponse().withStatus(200)));
+
+    upload(List.of(kept));
+
+    wireMock.verify(0, putRequestedFor(urlPathMatching(PR + "/comments/.*")));
+    wireMock.verify(deleteRequestedFor(urlEqualTo(PR + "/comments/3?version=9")));
+    wireMock.verify(0, deleteRequestedFor(urlPathMatching(PR + "/comments/2.*")));
+    wireMock.verify(1, postRequestedFor(urlEqualTo(PR + "/comments"))
+        .withRequestBody(equalToJson("{\"text\":\"summary\",\"severity\":\"NORMAL\",\"threadResolved\":false}")));
+    wireMock.verify(1, postRequestedFor(urlEqualTo(PR + "/comments")));
+  }
+
+  private void upload(List<SourceAnnotation> annotations) throws Exception {
+    BitBucketCredentials credentials = new BitBucketCredentials(new BasicBitBucketAuth("u", "t"), "P", "repo", 7, wireMock.baseUrl() + "/rest/");
+    new PRUploader(EncodeStyle.LINK).execute(BitBucketServer.connect(credentials, ToolLogger.noLogging()),
+        annotations, "summary", false);
+  }
+
+  private static String activity(int id, int version, SourceAnnotation a, boolean resolved) {
     String text = new AnnotationEncoder(EncodeStyle.LINK).encode(a).replace("\n", "\\n");
-    return "{\"action\":\"COMMENTED\",\"comment\":{\"id\":" + id + ",\"version\":4,\"text\":\"" + text
+    return "{\"action\":\"COMMENTED\",\"comment\":{\"id\":" + id + ",\"version\":" + version + ",\"text\":\"" + text
         + "\",\"threadResolved\":" + resolved + "},\"commentAnchor\":{\"path\":\"" + a.getFile() + "\",\"line\":" + a.getLine() + "}}";
   }
 }
